Adding members to a group can silently target the wrong group. When the activity is opened without a group id, or with one stored as something other than a long, the id quietly becomes 0. Pressing Done then sends an add-member request for group 0 and closes the screen as if it had worked. The debug log also prints "groupID=" without the value, which hides the problem. The screen should know whether it really received a group id and send no request without one. A valid id should keep working exactly as today.

The activity takes everything it needs from the intent extras in initializeIntentExtras. For the group it does `m_lGroupId = extras.getLong("osn.intent.group.id")` and then `log("groupID=")`. Bundle.getLong returns 0 when the key is missing. It also returns 0 when the key holds a value that is not a long, for example an int put by a careless caller. Nothing records which of these cases happened, so from then on 0 means both "group 0" and "we never got a group".

performAdd is where that ambiguity does harm. It builds the bundle from getExtrasForAdd, writes m_lGroupId into it under the same key, starts a GroupMemberManagementTask, and calls returnResults straight away. With a missing id the user picks people, taps Done, and an add-member request goes out for group 0. The activity then finishes and hands back results as though the members were added. No request for group 0 can be right, and the user is never told anything failed.

The log line makes this worse. It prints the literal "groupID=" and not the value, so even during development the missing id does not show up in the output.

I want the activity to know whether it was actually given a usable group id, and to refuse to send a request without one. I will keep a boolean, m_bHasGroupId, next to m_lGroupId. To set it I read the raw value with extras.get and check that it is a Long. That single check covers both the missing key and the wrong type. A plain containsKey check would not do the job, because it treats an int-typed extra as present and getLong would still give 0. The id generator probably puts the value as a long, so legitimate callers pass this check. When the check fails I set m_lGroupId to 0 explicitly and log a warning through s_logger, which the class already declares. When it passes I log the real value.

One option is to treat `m_lGroupId == 0` as the sentinel and skip the flag. I don't like that. It assumes no server group can have id 0, and it still cannot tell a real 0 from a default. Another option is to pass a default such as -1 to getLong. That still lets a wrongly typed value fall through to the default with no way to tell it apart. The flag states exactly what happened and costs one field.

The key string "osn.intent.group.id" appears twice now, once when reading and once when writing into the task bundle. My check reads it with extras.get, in place of the getLong call. A typo in any one of them would bring back the very bug I am fixing, so I am pulling it into a private constant, EXTRA_GROUP_ID, with the same value. The string does not change, so intents built elsewhere and whatever GroupMemberManagementTask reads from the bundle keep working. The member-ids key is out of scope and stays inline.

In performAdd the check goes right after the existing debug log and before getExtrasForAdd. If there is no group id, the method logs a warning and returns. It starts no task and does not call returnResults. This matches what the method already does when getExtrasForAdd returns null: it simply returns, and the existing comment there stays true. The downside is that the user stays on the screen after tapping Done. I still prefer that to closing the screen over a request that can only fail or do something wrong. A user-facing message could come later, but the action-bar and string resources are not what this fix is about.

Now two examples. First, an intent with "osn.intent.group.id" set to the long 42. Today m_lGroupId is 42 and the log reads "groupID=". After the change m_bHasGroupId is true, m_lGroupId is 42, the log reads "groupID=42", and performAdd puts 42 into the bundle under the same key, starts the task, and returns results. Apart from the log text, this path behaves exactly as before.

Second, an intent with no group id at all. Today m_lGroupId is 0, Done starts a task carrying group id 0, and the activity returns results. After the change initializeIntentExtras logs a warning and leaves m_bHasGroupId false. Done logs a second warning and returns before getExtrasForAdd is even called. No task starts and returnResults is not called. An intent that carries the id as an int 42 is handled the same way as the missing case, where today it would silently become group 0.

The existing-member handling in the same method does not change. It still builds m_existingMemberIDs from "osn.intent.conversation.member.ids", an empty or missing array still leaves the list empty, and duplicates are still kept. That exclusion list feeds the picker, not the target group, so I leave it alone. The early return also means that when there is no group id, getExtrasForAdd is not called at all, which seems right because its result would be thrown away anyway.

I will update the Javadoc on initializeIntentExtras and performAdd so they say what happens without a group id. They currently describe only the success path, and that would be misleading after the change.

A test can be built on the same helper the group job test already uses to move from the details screen to this activity. It should check that with a long group id, Done still starts the member task with that id in its bundle and returns results. It should also check that an intent without the extra, and one with the extra stored as an int, leads to no task and no result on Done. The second case is the one that guards the type check against being weakened later to a plain containsKey.

@@ -20,8 +20,18 @@
     /** The logger. */
     protected final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
+    /** The intent extra that carries the id of the group the members are added to. */
+    private static final String EXTRA_GROUP_ID = "osn.intent.group.id";
+
     /** The group id. */
     private long m_lGroupId;
+
+    /**
+     * Whether the intent actually carried a group id. Bundle.getLong returns 0 for a missing
+     * or wrongly typed value, which would otherwise be sent to the add member API as if it
+     * were a real group.
+     */
+    private boolean m_bHasGroupId;
 
     /**
      * Used for development.
@@ -44,6 +54,8 @@
 
     /**
      * Gets the group id and Group Member IDs (to when calling the Add Member API).
+     * If no group id of type long was passed in, the activity remembers that it has no group
+     * and will not send any add request.
      * 
      * @param extras the extras Bundle passed in to this activity
      */
@@ -52,9 +64,21 @@
     {
         m_existingMemberIDs = new ArrayList<Long>();
 
-        // Extract Id string from intent (pass it to the add member API)
-        m_lGroupId = extras.getLong("osn.intent.group.id");
-        log("groupID=");
+        // Extract Id from intent (pass it to the add member API). A missing or wrongly typed
+        // id is remembered as such, rather than silently becoming group 0.
+        final Object groupId = extras.get(EXTRA_GROUP_ID);
+        m_bHasGroupId = groupId instanceof Long;
+        if (m_bHasGroupId)
+        {
+            m_lGroupId = (Long) groupId;
+            log("groupID=" + m_lGroupId);
+        }
+        else
+        {
+            m_lGroupId = 0L;
+            s_logger.warning("No usable group id passed to " + GroupMemberAddActivity.class.getSimpleName()
+                + " (found " + groupId + "); members cannot be added");
+        }
 
         final long[] userIDs = extras.getLongArray("osn.intent.conversation.member.ids");
         log("existing group members=" + userIDs);
@@ -73,11 +97,20 @@
 
     /**
      * Add members given the users selected. Get the Bundle to send to the AsyncTask
-     * that will do the work of adding users to the group.
+     * that will do the work of adding users to the group. Without a group id from the
+     * intent, nothing is sent and no results are returned.
      */
     private void performAdd()
     {
         log("performAdd for group users=" + members.getUsers());
+
+        // Without a group id from the intent there is no group to add to; never send a
+        // request for group 0.
+        if (!m_bHasGroupId)
+        {
+            s_logger.warning("performAdd skipped: no group id was passed to this activity");
+            return;
+        }
   		
         final Bundle bundle = getExtrasForAdd();
         // A null bundle ends here without starting a task or calling returnResults.
@@ -87,7 +120,7 @@
         }
         
 		// Add the group ID
-        bundle.putLong("osn.intent.group.id", m_lGroupId);
+        bundle.putLong(EXTRA_GROUP_ID, m_lGroupId);
 
 		// The task runs asynchronously and returnResults is called right away, so results are
 		// returned before the add has finished.
